After every start of the service, the two token database pools begin with no threads. Until a pool reaches its configured size, each database operation handed to it makes the submitting caller start a new thread first, even when earlier threads sit idle. This puts avoidable latency on token requests just after a restart or rollout, when traffic is arriving.

Both pools should be at full size before they accept their first operation. Sizes, thread names, queueing, metric names and uncaught-exception handling must stay the same. It is fine that the threads exist, and show up in pool metrics, from startup.

Both beans build a `ThreadPoolExecutor` inline, with equal core and maximum size, a `LinkedBlockingQueue` and a `BasicThreadFactory`, and hand it straight to `ExecutorServiceMetrics.monitor`. Nothing starts any worker in advance, so each pool holds zero threads when the bean is published. The cost of filling it falls on whoever submits work first.

The cause is a rule of `ThreadPoolExecutor` that is easy to miss. While the worker count is below the core size, `execute` does not check whether a worker is idle. It asks the factory for a thread, takes the pool's main lock to register the new worker, and starts it with the task, all on the submitting thread. The queue is used only once the core size is reached. For a pool meant to serve token operations, that is the slow path at the worst moment, and under a burst the submitters also contend for that lock.

Take `executorThreadPoolSize` set to 4 and five short operations arriving one after another, each finishing before the next. Today the first four each start a thread, although the first thread is already idle when the second operation comes in; only the fifth goes through the queue to a waiting worker. With the workers started up front, all five are queued and picked up by existing threads, and no submitter creates one. A pool with `addTokenExecutorThreadPoolSize` set to 2 behaves alike: two thread starts on the callers' side today, none afterwards.

The class offers a direct remedy in `prestartAllCoreThreads`, which starts every core worker with no initial task. I prefer it to changing the shape of the pool. A smaller core with a larger maximum would not help, because with an unbounded queue the pool never grows past the core. Letting core threads time out would go the wrong way, since the start-up cost would come back after every quiet spell. Swapping the queue type would not touch the problem at all, because during the fill phase the queue is bypassed.

The prestart call needs a reference to the pool before it is wrapped for metrics, so the inline expression no longer fits. As both pools differ only in size and thread name, I put the construction into one private method, `startedFixedThreadPool`, and let each bean pass its two values. That keeps the two pools from drifting apart in this respect. The method returns `ThreadPoolExecutor` rather than a wider interface, so the call to `monitor` sees the same static type as now and resolves to the same overload.

The steady state does not get heavier. Core threads never expire here, so a pool that has received as many tasks as its size already keeps all its threads for good; they simply appear earlier. What is noticeable is that pool-size metrics show the full size from the start, and that a machine unable to create that many threads fails while the bean is being created instead of under load. A size of 0 is still rejected by the constructor with an `IllegalArgumentException`, before any thread is started.

Two consequences deserve a check. The factory does not ask for daemon threads, so if application startup fails after these beans exist, the idle workers could keep the process alive unless the pools are shut down. Closing the context probably does that through `ContextPassingExecutor`, but it has to be confirmed. Also, workers will inherit thread-locals and the context class loader from the startup thread rather than from some early submitter. No task can sensibly depend on the latter, since a worker serves many submitters, and passing context is presumably the wrapper's job.

A test should create each bean with a small size and a simple meter registry and assert that the pool-size gauge equals that size before anything is submitted, and that it is unchanged after a few tasks. The Javadoc on the general pool needs adjusting too: it should say when the threads start, and its remark on the 0-second keep-alive belongs beside the constructor arguments in the new method.

@@ -43,9 +43,8 @@
 
     /**
      * Core and maximum size are equal and the LinkedBlockingQueue is unbounded. Once all threads
-     * are busy, new tasks wait in the queue instead of adding threads or being rejected. The
-     * 0-second keep-alive does not matter here, because no thread above the core size is ever
-     * created.
+     * are busy, new tasks wait in the queue instead of adding threads or being rejected. All
+     * threads are started along with the bean, so no submitting caller has to start one.
      */
     @Bean
     public ContextPassingExecutor dbOperationsExecutorToken(final MeterRegistry meterRegistry) {
@@ -53,16 +52,7 @@
         return new ContextPassingExecutor(
                 ExecutorServiceMetrics.monitor(
                         meterRegistry,
-                        new ThreadPoolExecutor(
-                                executorThreadPoolSize,
-                                executorThreadPoolSize,
-                                0L,
-                                TimeUnit.SECONDS,
-                                new LinkedBlockingQueue<>(),
-                                new BasicThreadFactory.Builder()
-                                        .namingPattern("token-rds-db-ops")
-                                        .uncaughtExceptionHandler(this::uncaughtException)
-                                        .build()),
+                        startedFixedThreadPool(executorThreadPoolSize, "token-rds-db-ops"),
                         "dbOperationsExecutorToken",
                         new Tag[]{}
                 )
@@ -82,19 +72,32 @@
         return new ContextPassingExecutor(
                 ExecutorServiceMetrics.monitor(
                         meterRegistry,
-                        new ThreadPoolExecutor(
-                                addTokenExecutorThreadPoolSize,
-                                addTokenExecutorThreadPoolSize,
-                                0L,
-                                TimeUnit.SECONDS,
-                                new LinkedBlockingQueue<>(),
-                                new BasicThreadFactory.Builder()
-                                        .namingPattern("token-rds-db-add-token-ops")
-                                        .uncaughtExceptionHandler(this::uncaughtException)
-                                        .build()),
+                        startedFixedThreadPool(addTokenExecutorThreadPoolSize, "token-rds-db-add-token-ops"),
                         "dbAddTokenOperationsExecutor",
                         new Tag[]{}
                 )
         );
     }
+
+    /**
+     * Builds a fixed-size pool and starts all of its threads before returning it. Otherwise a
+     * ThreadPoolExecutor starts a new thread for every submitted task until the core size is
+     * reached, even while earlier threads are idle, and the submitting caller bears that cost.
+     * The 0-second keep-alive does not matter here, because no thread above the core size is ever
+     * created.
+     */
+    private ThreadPoolExecutor startedFixedThreadPool(final int size, final String threadName) {
+        final ThreadPoolExecutor pool = new ThreadPoolExecutor(
+                size,
+                size,
+                0L,
+                TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>(),
+                new BasicThreadFactory.Builder()
+                        .namingPattern(threadName)
+                        .uncaughtExceptionHandler(this::uncaughtException)
+                        .build());
+        pool.prestartAllCoreThreads();
+        return pool;
+    }
 }
